The join-group confirmation records a user's decision inaccurately. When the user allows the join but the command has no disposable bag, no join request starts, yet an allow is still logged. The analytics then show joins that never happened. The deny and cancel paths are also two identical copies of the same reply-and-log code, so a change to one can silently miss the other. An allow should be recorded only when a join request has actually started. Deny and cancel should keep behaving exactly as now, as one shared path.

The callback answers the three outcomes of the join-group confirmation. onDeny and onCancel do the same thing. Each one reads `command.bridge`, sends USER_DENIED for JOIN_GROUP through `JsBridge.Defaults.sendError` with the trailing mask 28 when there is a bridge, and then logs `logAction("join_group", "deny")` when there is an analytics object. onAllow fetches the command's disposable bag. Only when the bag is non-null does it build the join stream, attach the side effect, subscribe the result and error handlers and add the observer to the bag. After the `if` block, and regardless of what happened inside it, it logs `logAction("join_group", "allow")`.

That last step is the real weakness. The comment inside onAllow even admits it: nothing is joined without a bag, "yet the allow is still logged below". The allow event means the join was started; the comment near the log line says it is logged "when the join starts, not when it succeeds". With a null bag that claim is false, because the log fires although no request exists. Anyone counting allow events against join attempts gets a number that includes decisions which never reached the group API.

The fix I want is to put the allow log where the request actually starts. That means inside the `disposables != null` branch, right after `disposables.add(observer)`. The order within the successful path stays as it is today: subscribe, add to the bag, then log. The only behaviour that changes is the null-bag case, which then logs nothing.

I also considered an early return when the bag is null, followed by an unindented request setup. That reads more cleanly, but it shifts every line of the stream setup for no gain in behaviour. Moving the log into the branch keeps the setup lines untouched. I considered treating a missing bag as a refusal and sending USER_DENIED to the page, but that would tell the page the user declined when they agreed, which is wrong. The page gets no reply in the null-bag case today and will still get none. That is a separate gap I am not addressing here.

The deny and cancel duplication is the other half. The two methods are character for character the same apart from the comment in onDeny explaining that the page cannot tell them apart. That sameness is intentional, so it should live in one place. I will give them one private method that sends USER_DENIED with the same arguments and logs "deny", and both overrides will call it. The comment about the page not telling them apart stays on onDeny, where it still holds.

Since "deny" and "allow" are both logged through the same null-checked analytics lookup, I will pull that into a small private method taking the decision string. It reads `command.analytics`, skips when null, and calls `logAction("join_group", decision)`. The event name and values stay exactly "join_group", "deny" and "allow", so nothing that reads these events downstream needs to change. Inside onAllow the local `command` shadows the field, but it is assigned from `this.command`, so the helper logs against the same command object.

Take some examples. With a present bag and present analytics, the current lines start the join, add the observer and log "allow". The new lines do the same, in the same order. With a null bag and present analytics, the current lines start nothing but log "allow". The new lines start nothing and log nothing. With onCancel, a present bridge and present analytics, both versions send USER_DENIED for JOIN_GROUP with the three nulls and 28, then log "deny". With a null bridge, both skip the send and still log "deny".

Nothing outside this class has to change. The class stays public and final, implements the same interface, and keeps its public `command` and `group` fields and its two-argument constructor. The command constructs it as `JoinGroupCallback(this, group)`, and that keeps working unchanged. The new methods are private. No imports are added or dropped: `WelsaLioAnalytics`, `JsVkBrowserCoreBridge`, `JsBridge` and `WelsaLioErrors` are all still used, now from the shared helpers.

Several comments need mending so they do not become false. The class header says allow "logs an allow", which should now say it does so only once the request has started. It should also say that deny and cancel share one path. The comment inside onAllow about the allow "still" being logged without a bag has to describe the new branch instead. The "Logged when the join starts" comment moves with the log call into the branch, where it finally becomes true in every case.

A test should pin down four things. With a null disposable bag, onAllow makes no call to the group API and no analytics call at all. With a bag, it adds exactly one observer and logs "allow" once. onDeny and onCancel each send USER_DENIED for JOIN_GROUP and log "deny" exactly once. With a null bridge they still log "deny", and with null analytics they still send the error without failing.

@@ -1,8 +1,9 @@
 /*
- * Acts on the user's choice in the join-group confirmation for one group. Deny and cancel both
- * send USER_DENIED for JOIN_GROUP to the page and log a deny. Allow starts the join request
- * through the group API, runs a side effect on its events, then routes the result and error to
- * handlers that hold the command, and logs an allow.
+ * Acts on the user's choice in the join-group confirmation for one group. Deny and cancel share
+ * one path that sends USER_DENIED for JOIN_GROUP to the page and logs a deny. Allow starts the
+ * join request through the group API, runs a side effect on its events, then routes the result
+ * and error to handlers that hold the command, and logs an allow only once the request has been
+ * started.
  */
 package com.vk.superapp.browser.internal.commands;
 
@@ -35,14 +36,7 @@
     @Override
     public final void onDeny() {
         // Same path as onCancel, so the page cannot tell the two apart.
-        JsVkBrowserCoreBridge bridge = command.bridge;
-        if (bridge != null) {
-            JsBridge.Defaults.sendError(bridge, JsApiMethodType.JOIN_GROUP, WelsaLioErrors.Client.USER_DENIED, null, null, null, 28);
-        }
-        WelsaLioAnalytics analytics = command.analytics;
-        if (analytics != null) {
-            analytics.logAction("join_group", "deny");
-        }
+        reportDenied();
     }
 
     @Override
@@ -50,7 +44,7 @@
         VkUiJoinGroupCommand command = this.command;
         DisposableBag disposables = command.getDisposables();
         // The request is started only when the command has a disposable bag, so nothing is joined
-        // without a bag, yet the allow is still logged below.
+        // without a bag, and the allow is logged only inside this branch.
         if (disposables != null) {
             ApiStream stream = SuperappGroupApi.Defaults.joinGroup((SuperappGroupApi) SuperappUtils.getSuperappApi().getGroup(), group.id);
             JoinGroupSideEffect sideEffect = JoinGroupSideEffect.INSTANCE;
@@ -69,23 +63,29 @@
             // Holding the observer in the command's bag lets disposing the bag cancel a join that
             // is still running.
             disposables.add(observer);
-        }
-        // Logged when the join starts, not when it succeeds.
-        WelsaLioAnalytics analytics = command.analytics;
-        if (analytics != null) {
-            analytics.logAction("join_group", "allow");
+            // Logged when the join starts, not when it succeeds.
+            logDecision("allow");
         }
     }
 
     @Override
     public final void onCancel() {
+        reportDenied();
+    }
+
+    // Shared by deny and cancel: tells the page the user refused and logs a deny.
+    private void reportDenied() {
         JsVkBrowserCoreBridge bridge = command.bridge;
         if (bridge != null) {
             JsBridge.Defaults.sendError(bridge, JsApiMethodType.JOIN_GROUP, WelsaLioErrors.Client.USER_DENIED, null, null, null, 28);
         }
+        logDecision("deny");
+    }
+
+    private void logDecision(String decision) {
         WelsaLioAnalytics analytics = command.analytics;
         if (analytics != null) {
-            analytics.logAction("join_group", "deny");
+            analytics.logAction("join_group", decision);
         }
     }
 }
